Ask for confirmation before going ahead with a visit cancellation

On the cancel path of the third request step, one tap on the button after picking a date sends the user straight on to the final cancellation screen. There is no chance to back out, so a mis-tap or a wrongly picked day carries the cancellation forward. Before leaving this screen on the cancel path, the user should be asked to confirm. Declining should leave them here with the picked date. The change path should stay exactly as it is, since nothing is lost by moving on.

On the cancel path, the "menu_cancel" case in onClick does two things in a row when btnSomethingElse is tapped. It writes the date from datePicker.getDate() onto the activity's own intent as arg_schedule_date_adjust. It then calls Navigator.openLevel5ChangeActivity with null and -1 for the date and AM/PM arguments. Nothing happens between the tap and the navigation. The "menu_chg" case behaves the same way, but it only moves on to level 4, where the user still has choices to make. Cancelling is the destructive branch and heads straight for the last step, so that is the one that needs a stop.

The activity implements onCommonDialogClick with an empty body, which suggests BaseActivity has a shared dialog mechanism. Nothing in these lines shows how such a dialog is opened or what the two string arguments mean. Guessing at that protocol would tie this screen to behaviour I can only infer. A plain android.app.AlertDialog is part of the platform and needs no help from the base class, so I use that. The two imports it brings, AlertDialog and DialogInterface, sit next to the existing android.app.Activity import.

I move the body of the cancel case into its own private method, openCancelLevel5. The case then calls a new confirmCancel method instead. The positive button of the dialog calls openCancelLevel5. The negative button gets a null listener, so it just closes the dialog. That keeps the navigation code in one place and unchanged: same extra key, same null and -1 arguments. The comment explaining those two placeholder arguments moves along with the code. The "menu_chg" case is untouched.

There is a side effect here that I want. Today the extra is written onto getIntent() before navigating. If I left the putExtra in onClick and only guarded the navigation, a declined confirmation would still leave arg_schedule_date_adjust on this activity's intent. Because openCancelLevel5 reads datePicker.getDate() only when the user confirms, a "No" leaves the intent exactly as it was. The date is read at confirmation time rather than at tap time. That makes no difference, because the picker cannot change while the modal dialog is showing.

I keep the dialog in a cancelDialog field for two reasons. First, a quick double tap on btnSomethingElse could otherwise stack two dialogs. confirmCancel returns early when cancelDialog is non-null and still showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation or when the system finishes it, leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one. After a rotation the dialog is simply gone and the user taps again. I think that is acceptable and does not justify saving dialog state.

Here is one example. The intent carries arg_kind_of_view = "menu_cancel" and the user picks a day and taps the button. Today the intent immediately gains arg_schedule_date_adjust and level 5 opens. With the new code a dialog appears asking whether they are sure they want to cancel the visit on the selected day. "Yes, cancel it" produces exactly today's result. "No" closes the dialog, the screen and picker stay as they were, and the intent has no arg_schedule_date_adjust. A second example is arg_kind_of_view = "menu_chg". The tap still calls openLevel4ChangeActivity with the picked date, with no dialog before or after.

The message and button texts are inline literals, matching how getContentKindOfView returns its question strings directly, with a \n line break in the same style. Moving them to resources would be reasonable, but this file does not do that anywhere. Doing it only for the dialog would be inconsistent.

Two comments become false and need updating. The header comment says that on "menu_cancel" the date is stored and the flow goes straight to level 5. It now has to say the user confirms first. The javadoc on getActivity says it exists to hand DataForm the activity from inside initView. confirmCancel now uses it to build the dialog too, so that description needs widening.

Nothing a caller can see changes. Navigator still starts this activity with the same intent. A test that waits until CreateRequestLevel3Activity is showing still sees it. The kinds that initView rejects are still rejected during setup.

A test should pin down four things on the "menu_cancel" path. Tapping the button shows the dialog and does not leave the screen. Declining keeps the user here and leaves arg_schedule_date_adjust unset. Confirming opens level 5 with arg_schedule_date_adjust equal to the picked date. Tapping twice shows only one dialog. A second test should check that "menu_chg" still goes straight to level 4 with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Third step for changing or cancelling a visit. It reads arg_kind_of_view from the launching
  * intent, shows the matching question, lets the user pick a date and then moves on. For "menu_chg"
- * the date is handed to the level 4 screen. For "menu_cancel" the date is stored on the intent as
- * arg_schedule_date_adjust and the flow goes straight to level 5.
+ * the date is handed to the level 4 screen. For "menu_cancel" the user is first asked to confirm;
+ * only after confirming is the date stored on the intent as arg_schedule_date_adjust and the flow
+ * moves on to level 5. Declining keeps the user on this screen with the intent untouched.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
     private ArimoRegularTextView txtContent;
     private ArimoRegularButton btnSomethingElse;
     private DataForm dataForm;
+    private AlertDialog cancelDialog;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -55,10 +59,7 @@
                     break;
                 // To cancel.
                 case "menu_cancel":
-                    getIntent().putExtra("arg_schedule_date_adjust", datePicker.getDate());
-                    // The date already travels as an intent extra, so null and -1 fill the date
-                    // and AM/PM arguments that the level 4 screen supplies with real values.
-                    Navigator.openLevel5ChangeActivity(this, getIntent(), null, -1);
+                    confirmCancel();
                     break;
             }
         }
@@ -91,7 +92,43 @@
     }
 
     /**
-     * Gives DataForm the activity instance from inside initView.
+     * Asks the user to confirm the cancellation before the flow moves on to level 5. Declining
+     * only closes the dialog, so the picked date and the intent stay as they are.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to cancel\nthe visit on the selected day?")
+                .setPositiveButton("Yes, cancel it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelLevel5();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void openCancelLevel5() {
+        getIntent().putExtra("arg_schedule_date_adjust", datePicker.getDate());
+        // The date already travels as an intent extra, so null and -1 fill the date
+        // and AM/PM arguments that the level 4 screen supplies with real values.
+        Navigator.openLevel5ChangeActivity(this, getIntent(), null, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives DataForm and the cancel confirmation dialog the activity instance.
      */
     private Activity getActivity() {
         return CreateRequestLevel3Activity.this;
